Story cards offer the expand link under every synopsis, even when the whole text already fits in the collapsed card. Tapping it then reveals nothing, which reads as a broken control and wastes space in the list. The link should remain on a card only when the collapsed synopsis is really cut off. Longer synopses must still start collapsed with the link available.

On every bind the card sets the synopsis text, caps it with setMaxLines(3) and makes expandView visible unconditionally. Nothing asks whether the cap hides anything. Expanding only removes that cap and hides the link, so for a short synopsis the tap has no effect except making the link vanish. The need is a check of the laid-out text, since the number of lines depends on the view's width and font and cannot be derived from the string length.

That line count does not exist yet while binding: the text has just been set and the row may not have been measured. So I keep the current starting state, three lines with the link shown, and post a check on synopsisView that normally runs once the row has been laid out. A character threshold would be simpler, but it would guess wrongly on wide screens or with large fonts. Starting with the link hidden and revealing it later is the other option, but then a check that finds no layout would leave a long synopsis with no way to open it. Showing first and only ever hiding fails in the harmless direction. The price is that the link may appear for about a frame on a short card.

The test for cut text needs two conditions. If the view does not ellipsize, its layout reports all the lines, so a count above 3 is enough. If it does ellipsize, the layout can stop at the cap, and the overflow shows up only as a non-zero getEllipsisCount on the last line. I don't want to depend on which of these the card layout uses, so I check both. A line count of 0 means there is no layout, and the link is left alone. Since holders are recycled, an earlier check may run after the holder has taken another story. It reads the view's current text layout rather than captured data, and every bind makes the link visible again first, so it cannot carry over an old answer.

Take a synopsis that lays out to one line. Today the link is visible; with the check, the count is 1, the ellipsis count is 0, and the link becomes GONE. An empty synopsis also lays out as one line and loses the link. A synopsis needing seven lines keeps it: either the count is 7, or it is 3 with an ellipsis on the third line. One of exactly three full lines has nothing hidden, so it loses the link.

The cap is now used in two places, so it gets a named constant with the same value, 3. The fragments that build this adapter need no changes. A test should bind a short, an exactly three-line and a long synopsis, let the main looper run, and check the link's visibility, then rebind a short card's holder to a long story and expect the link back.

@@ -85,6 +85,30 @@
      */
     private boolean canEdit = false;
     private boolean canRemove = false;
+
+    /**
+     * Number of synopsis lines a collapsed card shows; bindStory applies it as the cap and
+     * hideExpandIfSynopsisFits compares the laid-out text with it.
+     */
+    private static final int COLLAPSED_SYNOPSIS_LINES = 3;
+
+    /**
+     * Hides the expand link when the collapsed synopsis already shows its whole text. It only ever
+     * hides the link, so a synopsis that has no layout yet keeps the link bindStory made visible.
+     */
+    private static void hideExpandIfSynopsisFits(StoryViewHolder holder) {
+        final TextView synopsis = holder.synopsisView;
+        final int lines = synopsis.getLineCount();
+        // Zero lines means the text has not been laid out, so nothing can be said about its length.
+        if (lines == 0) return;
+        // An ellipsizing view may stop its layout at the cap, in which case cut text shows up as
+        // an ellipsis on the last line instead of as extra lines.
+        final boolean isCut = lines > COLLAPSED_SYNOPSIS_LINES
+                || synopsis.getLayout().getEllipsisCount(lines - 1) > 0;
+        if (!isCut) {
+            holder.expandView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Removes the three-line cap that bindStory sets and hides the expand link; bindStory sets the
@@ -436,10 +460,12 @@
 
         // ----- description: start collapsed -----
         holder.synopsisView.setText(historia.getConteudoDescricao());
-        // Every bind starts the synopsis collapsed to three lines with the expand link shown,
-        // which undoes an expansion left on a recycled holder.
-        holder.synopsisView.setMaxLines(3);
+        // Every bind starts the synopsis collapsed with the expand link shown, which undoes an
+        // expansion, or a hidden link, left on a recycled holder.
+        holder.synopsisView.setMaxLines(COLLAPSED_SYNOPSIS_LINES);
         holder.expandView.setVisibility(View.VISIBLE);
+        // The line count is only known after layout, so the check is posted instead of run here.
+        holder.synopsisView.post(() -> hideExpandIfSynopsisFits(holder));
         holder.expandView.setTextColor(Color.parseColor(accentColor));
 
         // ----- age-rating icon -----
